Two parts of the join-request card logic repeat a whole call where only one label changes. describeRequest formats the same sentence three times, varying only the device-type name. buildCard builds the same handled card twice, varying only the already-handled text. Each label choice should be made once, with identical output.

In describeRequest, the add branch has an if / else-if / else chain on deviceType. Each arm calls String.format with device_request_rooter, userNick and t.c(userId). The only thing that differs is the final argument: ns for "6", ne200 for "4", and gw for everything else. buildCard has the same pattern. When isDispose is not 0, the code builds one of two ButtonMessageItem instances with identical arguments, except that the label is alreadyAllow for 1 and alreadyRefuse for any other value. Because of this repetition, any change to the format arguments or the constructor arguments has to be made in several places. It also hides the fact that each branch only picks a label.

I will reduce each chain to its real decision. In describeRequest, a local resource id starts at R.string.gw and the "6" and "4" checks override it. After that, a single String.format call uses context.getString on the chosen id. In buildCard, the two handled branches merge into one else. That else selects handledLabel with a conditional on isDispose == 1 and then constructs the item once. The pending isDispose == 0 branch uses a different constructor and the listener, so I leave it separate. I could also look up the label strings in a map, but for two or three fixed choices a plain variable keeps the code in the file's current style. The memo suffix is unchanged and still appends after the main sentence.

The order of the checks stays the same, so nothing observable changes. dt "4" still produces the sentence with ne200. A null or missing dt fails both equals checks on the literal and gets gw. On the card side, isDispose 1 still gives allow_already and 2 gives refuse_already, each with isHandle false and a null listener. The comments above both blocks still describe the behaviour correctly. A test should pin dt values "6", "4", null and "3" to their labels, and isDispose 0, 1 and 2 to the buttons, allow_already and refuse_already respectively.

For example, with deviceType "6" the present code enters the first arm and formats with context.getString(R.string.ns). The new code sets deviceLabel to R.string.ns and produces the same text. With isDispose 5 the present code falls to the final else and uses alreadyRefuse. The new conditional also yields alreadyRefuse.

@@ -81,13 +81,13 @@
         if (affiliation.equals(ActionType.add.toString())) {
             // Only dt "6" (ns) and "4" (ne200) get their own labels here; every other value,
             // including a missing dt, gets gw, unlike the longer type chains of GroupGrantHandler.
+            int deviceLabel = R.string.gw;
             if (String.valueOf(6).equals(deviceType)) {
-                params = String.format(context.getString(R.string.device_request_rooter), userNick, t.c(userId), context.getString(R.string.ns));
+                deviceLabel = R.string.ns;
             } else if (String.valueOf(4).equals(deviceType)) {
-                params = String.format(context.getString(R.string.device_request_rooter), userNick, t.c(userId), context.getString(R.string.ne200));
-            } else {
-                params = String.format(context.getString(R.string.device_request_rooter), userNick, t.c(userId), context.getString(R.string.gw));
-            }
+                deviceLabel = R.string.ne200;
+            }
+            params = String.format(context.getString(R.string.device_request_rooter), userNick, t.c(userId), context.getString(deviceLabel));
             if (msg != null) {
                 params += String.format(context.getString(R.string.memo_request_rooter), msg);
             }
@@ -131,10 +131,9 @@
             // 0.
             if (isDispose == 0) {
                 item = new ButtonMessageItem(eventId, type, timestamp, edgeShowTimeStamp, status, deviceName, device.icon, describe, 1, refuse, allow, disposeListener(message), from, isDispose);
-            } else if (isDispose == 1) {
-                item = new ButtonMessageItem(eventId, type, timestamp, edgeShowTimeStamp, status, deviceName, device.icon, describe, 1, alreadyAllow, isHandle, null, from);
             } else {
-                item = new ButtonMessageItem(eventId, type, timestamp, edgeShowTimeStamp, status, deviceName, device.icon, describe, 1, alreadyRefuse, isHandle, null, from);
+                String handledLabel = isDispose == 1 ? alreadyAllow : alreadyRefuse;
+                item = new ButtonMessageItem(eventId, type, timestamp, edgeShowTimeStamp, status, deviceName, device.icon, describe, 1, handledLabel, isHandle, null, from);
             }
         } catch (JSONException e) {
             e.printStackTrace();
